Checking a remitter's mobile number can end with nothing happening at all. If the remitter is found but not marked verified, or the lookup returns a status this screen does not know, the user stays on number entry with no explanation. After a successful registration or OTP step, a lookup that still gives the old status opens the same screen again, possibly without end.

Each of these cases should tell the user what is wrong with that number, in the saved language, and offer another try or a change of number. The deliberate no-action status stays silent, and normal routing stays as it is.

The method that matters is navigateAfterCheck, which turns the lookup's status into the next step. A found remitter whose isVerified is "1" goes to the beneficiary list, an unregistered one goes to registration, an unverified one goes to the OTP screen, and the no-action status has an empty branch. Everything else falls through. The comment at the top of the method says so outright: an unmatched status does nothing and leaves the user where they are.

There are two silent endings. One is the unmatched status. The other sits inside the found branch, where an isVerified other than "1" skips the whole block because the inner if has no else. To the person holding the phone, both look like a submit button that does not work, and the natural reaction is to press it again and get the same silence.

The third weakness is a loop. Registration and OTP are both started under request code 1234, and an OK from either runs requestOtp again. If that fresh lookup still answers with the status that opened the screen, navigateAfterCheck opens the same screen once more. Nothing remembers that the step has just been completed, so a backend that is slow to reflect a registration would send the user round the same form for as long as it lags.

Take a found remitter with isVerified "0". Under the present lines the outer condition is true, the inner one is false, no intent is built and the method returns. Under the new lines the inner else calls showLookupDialog, and the user sees a dialog titled with the number in the field, saying it is registered but not marked as verified yet, with the choices "Try again" and "Change number".

Now take a number that comes back as INSTPAY_REMITTER_NOT_REGISTERED, is registered with an OK result, and comes back as INSTPAY_REMITTER_NOT_REGISTERED again. At present the second answer starts INSTPayRemitterRegistration a second time. With the new lines the first answer puts the status into openedFor and starts the screen, and the second finds it there and shows the dialog that the number still shows as not registered.

I keep a list of statuses rather than only the last one. Going from registration to OTP in one pass is the legitimate path, so the two must not block each other, and a list allows that. It also stops an alternation between the two screens, which a single remembered value would let through. Only a status already handled since the last submission is caught.

The list has to be forgotten at the right moment, and that is when a number passes the checks in onRefresh. A user who backs out of registration and submits again should get the registration screen again, as they do now, and so should someone who chooses to change the number. The lookup after an OK goes straight to requestOtp without passing through onRefresh, so the list survives exactly the repeat it is meant to catch. "Try again" also calls requestOtp directly, so a retry that still gives the old answer brings the dialog back instead of the form.

For the found but unverified remitter I considered sending the user to INSTPayRemitterVerificationCode, since that screen takes a remitter id and a number. I decide against it. That screen is wired to the separate INSTPAY_REMITTER_NOT_VERIFIED status, and whether a code has been sent out in the found case depends on the backend, which I would have to check. Explaining the situation and offering another lookup is honest without assuming anything about it.

A toast would be the smaller answer, and onRefresh already uses toasts for its checks. But a toast vanishes and offers nothing to do, while these cases call for a decision. A dialog can carry the retry itself, and putting the number in its title lets the user notice a mistyped digit. AlertDialog from the same appcompat library as the activity's base class needs no new dependency.

The wording should follow the saved language. The terms phrase already picks between English, "hi" and "mr" inside onCreate, with English for anything else. I move that rule into textForLanguage and use it for both the phrase and the dialog, so the choice of language is made in one place. The three terms phrases themselves stay exactly as they are, because they presumably have to match the checkbox label for the link to attach.

The activity can be recreated while registration or OTP is in front, and an empty list would then bring the loop back. So openedFor goes into the saved state and is read back right after super.onCreate, before any result can be delivered. The dialog itself is not restored: onDestroy dismisses it to avoid leaking its window, and after a rotation the user is back at number entry and can submit again. Since the lookup is asynchronous, showLookupDialog also returns early when the activity is finishing or destroyed, as showing a window then would throw.

Existing use keeps its results. The money transfer screen starts this activity with an intent, and the flow test fills mobileNumberField, ticks termsCheckBox and calls onRefresh; none of that changes shape. The request code stays 1234, the extras for registration and OTP keep their names and values, and the no-action branch stays empty, because that status exists to say that nothing should follow.

One thing still has to be checked: RemitterCheckRequest may already show a message of its own for some failures before it reports a status. If so, an unmatched status would give both that message and the dialog, which is a little repetitive but still better than a dead end. Two overlapping lookups for one number could also leave the dialog waiting behind the registration screen; the request probably blocks input while it runs, so I do not build anything for that.

A test should pin down each ending. Found with "0" starts no activity and shows a dialog; an unknown status does the same; the no-action status shows none. NOT_REGISTERED, an OK under 1234 and NOT_REGISTERED again should start registration once and then show the dialog, while NOT_REGISTERED, OK and NOT_VERIFIED should still reach the OTP screen. Submitting again after the dialog should open registration afresh, and a recreation between the first answer and the OK should not change the outcome.

@@ -5,13 +5,16 @@
  * check runs. RemitterCheckRequest reports back through navigateAfterCheck. A found and verified
  * remitter goes on to the beneficiary list, carrying the transfer-mode flags read at launch.
  * Unregistered or unverified remitters go to the registration or OTP screen under request code
- * 1234, and an OK result from either one runs the lookup again.
+ * 1234, and an OK result from either one runs the lookup again. Each of those two screens opens at
+ * most once per submission. A lookup that leads to no screen ends in a dialog that offers another
+ * try, except for the no-action status, which stays silent.
  */
 package com.fennotro.money_transfer.dmt.instant_pay;
 
 import app.click.FormUtils;
 import app.click.InputHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -51,6 +55,14 @@
      * Because of the else-if there, at most one of them is taken from the intent.
      */
     public Boolean bankTransfer = false, upiTransfer = false;
+
+    private static final String STATE_OPENED_FOR = "opened_for";
+    /**
+     * Statuses whose registration or OTP screen has been opened since the number was last
+     * submitted. A status that comes back while it is in here gets the dialog, not its screen.
+     */
+    private ArrayList<String> openedFor = new ArrayList<>();
+    private AlertDialog lookupDialog;
 
     @Override
     public final void onRefresh() {
@@ -69,16 +81,19 @@
             AppHelper.showToast(this, getResources().getString(R.string.please_check_terms_and_conditions));
         }
         if (valid) {
+            // A new submission may open the registration and OTP screens afresh.
+            openedFor.clear();
             requestOtp();
         }
     }
 
     @Override
     public final void navigateAfterCheck(String status, String remitterID, String isVerified, String firstName, String remitterMobile, String total, String consumed, String available, ArrayList<INSTPayBeneficiary> beneficiaryList, String isImps, String isNeft) {
-        // A status that matches none of the branches does nothing and leaves the user on this
-        // screen.
+        // Every outcome either opens a screen or shows the lookup dialog, so the user is never left
+        // without an answer. NO_ACTION is the one deliberate exception.
         if (status.equals(ResponseStatus.INSTPAY_REMITTER_FOUND.toString())) {
-            // A found remitter whose isVerified is anything other than "1" starts no screen.
+            // A found remitter whose isVerified is anything other than "1" starts no screen and
+            // gets the dialog.
             if (isVerified.equals("1")) {
                 Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayBeneficiaries.class);
                 intent.putExtra("name", firstName);
@@ -98,6 +113,8 @@
                 // Finishing here means Back from the beneficiary list does not come back to number
                 // entry.
                 finish();
+            } else {
+                showLookupDialog(getUnverifiedText());
             }
         } else if (status.equals(ResponseStatus.INSTPAY_REMITTER_NO_ACTION.toString())) {
             // nothing to do for this status
@@ -105,15 +122,77 @@
             Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayRemitterRegistration.class);
             // The registration screen fills its mobile field from this trimmed value.
             intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
-            // The not-verified branch uses the same request code 1234. onActivityResult does not
-            // tell the two apart, so an OK from either one runs the lookup again.
-            startActivityForResult(intent, 1234);
+            openFollowUp(status, intent, textForLanguage(
+                    "This number still shows as not registered. Please try again in a moment.",
+                    "यह नंबर अब भी पंजीकृत नहीं दिख रहा है। कृपया थोड़ी देर में फिर कोशिश करें।",
+                    "हा नंबर अजूनही नोंदणीकृत दिसत नाही. कृपया थोड्या वेळाने पुन्हा प्रयत्न करा."));
         } else if (status.equals(ResponseStatus.INSTPAY_REMITTER_NOT_VERIFIED.toString())) {
             Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayRemitterVerificationCode.class);
             intent.putExtra("RemitterID", remitterID);
             intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
-            startActivityForResult(intent, 1234);
-        }
+            openFollowUp(status, intent, getUnverifiedText());
+        } else {
+            showLookupDialog(textForLanguage(
+                    "This number could not be checked. Please try again.",
+                    "इस नंबर की जाँच नहीं हो सकी। कृपया फिर कोशिश करें।",
+                    "हा नंबर तपासता आला नाही. कृपया पुन्हा प्रयत्न करा."));
+        }
+    }
+
+    /**
+     * Opens the registration or OTP screen for a status. If that screen was already opened since
+     * the last submission, the lookup has not moved on, and the dialog is shown with repeatText
+     * instead of sending the user round the same screen again.
+     */
+    private void openFollowUp(String status, Intent intent, String repeatText) {
+        if (openedFor.contains(status)) {
+            showLookupDialog(repeatText);
+            return;
+        }
+        openedFor.add(status);
+        // Both screens use the same request code 1234. onActivityResult does not tell the two
+        // apart, so an OK from either one runs the lookup again.
+        startActivityForResult(intent, 1234);
+    }
+
+    // Titled with the number in the field, so that a mistyped digit can be noticed.
+    private void showLookupDialog(String message) {
+        // The lookup may answer late, when this activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle(mobileNumberField.getText().toString().trim())
+                .setMessage(message)
+                .setPositiveButton(textForLanguage("Try again", "फिर कोशिश करें", "पुन्हा प्रयत्न करा"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOtp();
+                    }
+                })
+                // Only closes the dialog; the number stays in the field to be corrected.
+                .setNegativeButton(textForLanguage("Change number", "नंबर बदलें", "नंबर बदला"), null)
+                .show();
+    }
+
+    private String getUnverifiedText() {
+        return textForLanguage(
+                "This number is registered, but it is not marked as verified yet.",
+                "यह नंबर पंजीकृत है, लेकिन अभी सत्यापित नहीं है।",
+                "हा नंबर नोंदणीकृत आहे, पण अद्याप सत्यापित झालेला नाही.");
+    }
+
+    // Picks by the saved language. Any language other than hi or mr uses the English text.
+    private String textForLanguage(String english, String hindi, String marathi) {
+        if (AppHelper.getSavedLanguage(this).equals("hi")) {
+            return hindi;
+        } else if (AppHelper.getSavedLanguage(this).equals("mr")) {
+            return marathi;
+        }
+        return english;
     }
 
     public final void requestOtp() {
@@ -130,15 +209,35 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A fresh lookup after registration or OTP success gets the remitter's new status, and
-        // navigateAfterCheck routes it on from there.
+        // navigateAfterCheck routes it on from there. openedFor is kept, so a status that has not
+        // changed does not open the same screen again.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             requestOtp();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the registration or OTP screen is in front.
+        outState.putStringArrayList(STATE_OPENED_FOR, openedFor);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FOR)) {
+            openedFor = savedInstanceState.getStringArrayList(STATE_OPENED_FOR);
+        }
         setContentView(R.layout.activity_instpay_mobile_verification);
 
         mobileNumberField = findViewById(R.id.txtMobileNumber);
@@ -186,13 +285,8 @@
         }
 
         // This phrase, chosen by the saved language, is the part of the checkbox label made
-        // clickable. Any language other than hi or mr uses the English text.
-        String termsAndConditions = "Terms and Conditions";
-        if (AppHelper.getSavedLanguage(this).equals("hi")) {
-            termsAndConditions = "नियम और शर्तों";
-        } else if (AppHelper.getSavedLanguage(this).equals("mr")) {
-            termsAndConditions = "अटी व शर्तींशी";
-        }
+        // clickable.
+        String termsAndConditions = textForLanguage("Terms and Conditions", "नियम और शर्तों", "अटी व शर्तींशी");
         AppHelper.setClickableSpans(termsCheckBox, new Pair[]{new Pair<>(termsAndConditions, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
